The reward screen has two mutually exclusive states: the watch-reward entry, or a "no video" message. Today every caller has to set the visibility of both views by hand, and the two can easily get out of step. The binding should offer one call that switches between these states consistently, and a way to ask which one is showing.

The binding exposes `llWatchReward` and `tvNoVideo` as plain final fields. Nothing ties their visibility together. A screen that learns no rewarded video is available has to hide one view and show the other itself. If it forgets one side, both can be visible at once, or neither. The same rule ends up repeated wherever the state flips, even though the rule belongs to this layout.

I want a single method on the binding that takes a boolean and sets both views from it. Putting it next to the fields keeps the rule in one place, so callers need not touch the two visibilities separately. I'll use `View.GONE` rather than `View.INVISIBLE` for the hidden view, so the hidden view takes no space. A query method reads back `tvNoVideo`'s visibility. Callers that need to know the current state then don't have to compare constants themselves. I'm deliberately not touching `ivCloseReward` or `llRewardLayout`, because the close button has to stay usable in both states. `View` is already imported, so no new import is needed.

Only two places change: the new methods after `getRoot`, and the header comment, which lists what the class offers and should mention the toggle. Nothing existing changes. `bind`, `inflate` and the constructor keep their signatures and behaviour, and the fields stay public, so callers that set visibility directly still work. The query only reports what the toggle set if nobody changes `tvNoVideo` by other means, and I'll say so in the Javadoc. A test should check both directions. `showNoVideo(true)` should leave `tvNoVideo` at `View.VISIBLE` and `llWatchReward` at `View.GONE`, and `isShowingNoVideo()` should then return true. `showNoVideo(false)` should give the reverse.

For example, with today's code a caller that only runs `tvNoVideo.setVisibility(View.VISIBLE)` leaves `llWatchReward` at whatever state it had, so both can end up showing. With the change, `showNoVideo(true)` sets `tvNoVideo` to VISIBLE (0) and `llWatchReward` to GONE (8) together. A later `showNoVideo(false)` sets them back to GONE (8) and VISIBLE (0).

@@ -3,7 +3,8 @@
  * and a text view as final fields. inflate inflates without attaching, optionally adds the result
  * to the parent, and then calls bind. bind resolves four children by id in a fixed order and
  * throws at the first missing one, giving its resource name. The root is held twice, as rootView
- * and rootFrame, and both refer to the same object.
+ * and rootFrame, and both refer to the same object. showNoVideo switches the screen between the
+ * watch-reward entry and the no-video text, and isShowingNoVideo reports which one is visible.
  */
 package app.ui.binding;
 
@@ -59,6 +60,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the watch-reward entry and the no-video message. When noVideo is true,
+   * tvNoVideo is shown and llWatchReward is gone; when false, the reverse. ivCloseReward and
+   * llRewardLayout are left as they are, so the close button stays usable in both states.
+   */
+  public void showNoVideo(boolean noVideo) {
+    tvNoVideo.setVisibility(noVideo ? View.VISIBLE : View.GONE);
+    llWatchReward.setVisibility(noVideo ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the no-video message is currently visible. This matches the last
+   * showNoVideo call as long as tvNoVideo is not changed by other means.
+   */
+  public boolean isShowingNoVideo() {
+    return tvNoVideo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
